The asthma questionnaire keeps its answers in static score fields that are never cleared. When someone takes the test a second time, every question already counts as answered. Next moves on without a choice, and the result silently reuses the old answers. The same thing happens within a single run: after going back a question and then forward again, the reopened screen shows no selection but still holds its earlier score. A newly opened question should always start unanswered, and so should every question after it. The user must pick again before moving on, and the result should reflect only answers the user can actually see.

Each question runs as its own activity instance. The only record of the user's answer is a static field on AsthmaTestResult: score1 through score5, one per step. Both the radio listeners and the row handlers lin1 to lin5 write the chosen value, 1 to 5, into the field for the current step. gonext reads that field back and treats 0 as "not answered yet". It shows the toast "请选择！" and returns if so. Otherwise it launches the next step, or on step 4 it closes the stack and opens the result screen.

The weak point is that nothing ever sets these fields back to 0. The comment on gonext justifies the 0 check by saying every field starts at 0, but that only holds for the first run in a process. Statics outlive the activities. HealthPinggu starts the test with Launch(…, 0), and a user can come back to it any number of times. Each later run finds all five fields already filled.

Take a concrete run. The user answers everything with the third option, so the fields are 3, 3, 3, 3, 3. Later they open the test again from the assessment screen. The step 0 screen appears with no radio checked, but score1 is still 3. Tapping Next without choosing passes the check and launches step 1, and so on through step 4. The result screen then sums the old answers to 15, as if the user had answered.

There is a smaller version of the same hole inside one run. Say the user answers step 0 with 2 and step 1 with 4, then uses the title bar's back action on step 1. That calls finish(), so the step 1 instance is gone and the step 0 screen is revealed with its choice still checked. When they press Next again, a brand-new step 1 activity is created. Its radios are all unchecked, but score2 is still 4, so Next passes without a visible answer. The mismatch is always the same: a screen that has just been created shows no selection, yet the field it will be judged on is non-zero.

So I want an invariant tied to screen creation. When a question screen is opened fresh, the stored scores for its own step and every later step are reset to 0. Earlier steps stay as they are, because their screens are still in the back stack showing their choices. On step 0 this clears all five, which covers the new-run case. On step 1 reached again after going back, it clears score2 to score5. Those are exactly the answers the user would have to give again anyway.

I considered resetting inside Launch when per is 0, since that is the entry point HealthPinggu uses. It would fix the repeated-run case but not the back-and-forward case. It would also miss any start of the activity that does not pass the extra, because onCreate falls back to step 0 when the extra is missing. Putting the reset in onCreate ties it to the moment a screen with unchecked radios appears, which is where the mismatch is born.

The one case where onCreate runs but must not clear anything is recreation: rotation, or restoring after the process was killed. There the screen is not new, and the radio buttons restore their own checked state. So the reset only runs when savedInstanceState is null. On rotation the statics keep their values and the restored radios agree with them. After process death the statics are back to 0 anyway. Restoring a checked radio probably fires its listener, because the listeners are attached in onCreate before state restore, so the score gets written again. Either way no stale non-zero value survives behind an unchecked screen.

The rest of the activity cannot easily do this today. Each read or write of a score is a five-way switch on step. A reset over "this step and later ones" would need yet another switch, or a fallthrough trick. Rather than add a twelfth copy, I am giving the activity three small helpers. getScore returns the field for a step. setScore writes the field for a step and ignores anything outside 0 to 4. clearScoresFrom loops from a given step up to 4 and sets each to 0. onCreate calls clearScoresFrom(step) right after reading the extra, before buildData, and only when savedInstanceState is null.

gonext's own five-way switch becomes a single getScore(step) == 0 test with the same toast and early return. I am keeping its behaviour for odd step values exactly as it is. Today a step outside 0 to 4 matches no case, so no check blocks it. getScore therefore returns -1 for such steps rather than 0, so the comparison stays false and nothing new is blocked. In practice buildData would already fail on such a step when reading ques[step], so this only matters for not changing meaning. clearScoresFrom is also harmless at the edges. A negative start calls setScore with an index that matches no case. A start above 4 makes the loop run zero times.

I am deliberately leaving the radio listeners and the lin1 to lin5 handlers alone. They could also be routed through setScore, but they are correct as they stand. Rewriting them would touch a large amount of code for no behavioural gain, and the problem here is only the missing reset and the duplicated read in gonext. Names that other code relies on stay unchanged. The generated ButterKnife binding calls gonext and lin1 to lin5, and HealthPinggu calls Launch with 0. None of these signatures change, and the step extra keeps its name and meaning.

Several comments become false or incomplete and need mending. The gonext Javadoc says a 0 score means unanswered "since every field starts at 0". It should instead say that a freshly opened screen clears its own score. The Launch Javadoc describes stacking new instances, so it should note that each new instance starts its question and the later ones unanswered. The file's header comment describes the whole flow, so it gains a sentence on the reset too.

A caller will notice one behaviour change, and it is the intended one. A second run of the test now demands an answer on every question. Previously a user who had taken the test before could click straight through. The result screen reads the same static fields, so it now sums only the current run's answers. That is the point of the change.

For tests, the assessment-flow test that walks step 0 to 4 and then to AsthmaTestResult should keep passing, as long as it selects an answer on each screen. It probably does, since a first run already requires that. What a test should pin down is the following. After one full run, a second launch of step 0 leaves score1 to score5 all at 0, and Next without a selection stays on the screen. After answering steps 0 and 1, leaving step 1 and pressing Next on step 0 again yields a step 1 screen with score2 back at 0 and score1 untouched. A recreated screen, built with a saved state, does not wipe its own score.

@@ -5,7 +5,10 @@
  * either a radio button or its row records a choice, and both paths keep the five buttons mutually
  * exclusive by hand. On Next, a step below 4 stacks a fresh instance for the following step. After
  * step 4 the screen finishes itself, posts CloseEvent so every earlier instance still registered
- * on EventBus finishes, and opens the result screen, which sums the static scores.
+ * on EventBus finishes, and opens the result screen, which sums the static scores. A question
+ * screen that is opened fresh clears the stored score of its own question and of every later one,
+ * so a new run, or a question reopened after going back, never carries over an answer the user
+ * cannot see.
  */
 package pelravex.com.yihuxi.moduleasthma;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each step opens as a new activity on top of the previous ones, so earlier question screens
-     * stay in the stack until CloseEvent finishes them.
+     * stay in the stack until CloseEvent finishes them. The new screen starts its own question and
+     * all later ones unanswered; launching step 0 therefore begins a clean run.
      */
     public static void Launch(Activity from, int per) {
         Intent intent = new Intent(from, AsthmaTest.class);
@@ -76,6 +80,12 @@
         // A missing extra gives 0, the first question; the value must stay within 0–4 because
         // buildData reads ques[step] directly.
         step = getIntent().getIntExtra("step", 0);
+        // A freshly opened screen shows no checked answer, so its stored score and the later ones
+        // must not keep values from an earlier run or an earlier visit. A recreated screen keeps
+        // them, because its radio buttons restore their own checked state.
+        if (savedInstanceState == null) {
+            clearScoresFrom(step);
+        }
         buildData(step);
         // The title number is 1-based, so step 2 shows "问题3".
         titleBar.setTitle("问题" + (step + 1));
@@ -97,6 +107,60 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stored score of the given step, 0 while that question is unanswered. Steps outside 0–4 have
+     * no score field and give -1, so gonext does not hold them back.
+     */
+    private int getScore(int step) {
+        switch (step) {
+            case 0:
+                return AsthmaTestResult.score1;
+            case 1:
+                return AsthmaTestResult.score2;
+            case 2:
+                return AsthmaTestResult.score3;
+            case 3:
+                return AsthmaTestResult.score4;
+            case 4:
+                return AsthmaTestResult.score5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the score field of the given step; steps outside 0–4 are ignored.
+     */
+    private void setScore(int step, int score) {
+        switch (step) {
+            case 0:
+                AsthmaTestResult.score1 = score;
+                break;
+            case 1:
+                AsthmaTestResult.score2 = score;
+                break;
+            case 2:
+                AsthmaTestResult.score3 = score;
+                break;
+            case 3:
+                AsthmaTestResult.score4 = score;
+                break;
+            case 4:
+                AsthmaTestResult.score5 = score;
+                break;
+        }
+    }
+
+    /**
+     * Resets the given step and every later step to the unanswered 0; earlier steps keep their
+     * answers because their screens are still in the stack showing them.
+     */
+    private void clearScoresFrom(int first) {
+        for (int s = first; s < 5; s++) {
+            setScore(s, 0);
         }
     }
 
@@ -494,42 +558,15 @@
     }
 
     /**
-     * A score of 0 means the current question has no answer yet, since every field starts at 0 and
-     * answers are 1–5. In that case a toast is shown and the method returns without moving on.
+     * A score of 0 means the current question has no answer yet, since a freshly opened screen
+     * clears its own score and answers are 1–5. In that case a toast is shown and the method
+     * returns without moving on.
      */
     @OnClick(R.id.btn_next)
     void gonext() {
-        switch (step) {
-            case 0:
-                if (AsthmaTestResult.score1 == 0) {
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 1:
-                if (AsthmaTestResult.score2 == 0) {
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 2:
-                if (AsthmaTestResult.score3 == 0) {
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 3:
-                if (AsthmaTestResult.score4 == 0) {
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 4:
-                if (AsthmaTestResult.score5 == 0) {
-                    Toast("请选择！");
-                    return;
-                }
-                break;
+        if (getScore(step) == 0) {
+            Toast("请选择！");
+            return;
         }
         // Steps 0–3 launch the next question. Step 4 finishes this screen and posts CloseEvent so
         // the earlier question screens finish too. It then opens the result screen without a
